In the log shipping policy wizard, what create, edit and copy mean is spelled out separately in the title and in the save path, as repeated string comparisons. The two already treat an unknown or missing type in their own ways. The launch arguments are retyped for every way of opening the wizard, and the defaults of a new policy are built from near-identical blocks. A change to one copy can easily miss the others. Restructure the dialog so each of these rules is stated once. Titles, saved policies, defaults, launch arguments and the existing entry points must stay exactly as they are.

I start with what the wizard type does today. It is a plain string, and two methods interpret it independently. getTitle compares it with "edit" and "copy" and treats everything else as a new policy. doSave compares it with "edit" and "create" and treats everything else as something that needs resetID first. Neither method is wrong, but each knows only part of the vocabulary, and nothing says what the complete set is.

The consequence is that no single line answers a question such as what a copy is. The title code says that it carries the Copy label and the policy name, while the save code covers it only through a final else and a comment. Someone adding a type, or changing one, has to find both chains and notice that their fallbacks differ. That is the main thing I want to remove.

Missing types are a normal input here, not a corner case. The dashboard and the grids for databases and instances open the wizard with three nulls, and opening it with a preselected database puts no type in the map at all. The policies grid passes either its own type string or "create". So whatever I introduce has to accept null as an ordinary value and give it today's treatment.

I settle on a small private enum, WizardMode, with one constant per meaning. Each constant holds the type string, the label key, whether the title names the policy, and whether the identity is reset before saving. CREATE, EDIT and COPY correspond to the three strings, and UNSPECIFIED covers null and anything unrecognised. One lookup, fromType, turns the string into a mode, and both the title and the save path ask that mode.

It is tempting to fold UNSPECIFIED into CREATE, since both use the Create label with an empty name. The save path argues against it: "create" goes straight to saveLogShippingPolicy, while a null type calls resetID before the same service method. For a fresh model that difference is probably harmless, but resetID belongs to the model and I would have to check what else it touches. Merging them would be a behaviour change hidden in a restructuring, so I keep the two apart and make the difference explicit.

Take type "copy" and a policy named "Nightly". Under the present lines getTitle passes the first two checks, fails the comparison with "edit", matches "copy", and fills the title with the Copy label and "Nightly " including the trailing space. doSave falls into the last branch, calls resetID and then saveLogShippingPolicy. Under the new lines the mode is COPY, its policyNamed flag is true and the name is present, so the title is built from the same label and the same "Nightly ". Its identityReset flag is true, so resetID runs, and because the mode is not EDIT the save call follows.

Now take a null type with the same entity name. Today the title takes the outer else and gives the Create label with an empty name, and the save resets the identity. With the enum, null equals none of the three strings, so fromType returns UNSPECIFIED. Its policyNamed flag is false, which yields the Create label and an empty string, and its identityReset flag is true. The outcome is the same for a type like "EDIT" in capitals, because the match stays case-sensitive.

One title case needs care. When the type is "edit" or "copy" but there is no entity, or the entity has no name, the present code shows the Create label rather than Edit or Copy. That reads a little oddly, but it is what users see now, and the job is to keep titles unchanged. So getTitle checks for that case explicitly and builds the title with CREATE, instead of quietly using the mode's own label with an empty name.

I resolve the mode on each call rather than storing it in a field. getTitle is probably evaluated by the page binding at moments that I do not control, and a stored mode would raise the question of whether the type was already set when it was computed. Going through getTypeOfWizard every time keeps the timing as it is, and the lookup over four constants costs nothing worth discussing.

The launch arguments have the same flaw in another form. Three static methods each build a map and retype "listener_arg" and "show-properties-for-guest-arg", and two of them also retype the entity id and type keys. A misspelled key would compile and simply be absent when the wizard looks for it. I move the two common keys into createLaunchArgs and let createPolicyArgs add the id and the type, so each of those keys is written in one place. I considered constants for the keys, but once each literal occurs a single time a constant adds little.

Two details of those maps must survive. show puts the id and type keys even when both values are null, whereas showWithDbSelection puts neither. A null value and an absent key look alike through get but not through containsKey, so I preserve the distinction by having showWithDbSelection use only createLaunchArgs. The map also remains a HashMap, which the code that reads the selection back relies on through a cast, and I record that in the comment on the helper.

The defaults of a new policy are the last repetition. Four GracePeriod objects are created by hand, and the two removal periods are the same four lines with different variable names. I add createGracePeriod for the value alone and createRemovalPeriod, which builds on it and sets the DAY time frame. Backup and restore periods keep going without an explicit time frame. The two removal periods must remain separate objects, because a shared one would make a change to the old-files period alter the mirror period too. Therefore createDefaultLocation calls the helper twice.

In doSave the order of effects also matters. The notification frequency is still adjusted first, then the identity is reset where the mode asks for it, then exactly one service call is made, and the tasks dialog opens with the GUID that it returned. All of this stays inside the same try block, so a ServiceException still skips the tasks dialog. The public show methods keep their signatures, and every present call compiles as before.

A test should pin the decision table, not the enum. For "create", "edit", "copy", null and an unknown string it should check the label and name in the title, whether resetID takes effect, and which service method receives the model. It should also cover "edit" and "copy" with an unnamed entity, which must give the Create title. For the launch maps, I would assert the exact key sets of all three entry points, including the null-valued keys from show. For the defaults, I would check that the two removal periods are equal in value and time frame but are not the same instance.

@@ -3,8 +3,9 @@
  * with different argument maps, onBeforeInit reads any preselected instance and primary database
  * from those arguments, and createSaveEntity either loads the stored policy or builds one filled
  * with defaults. doSave sends the finished model to the policies service and opens the tasks
- * dialog with the returned GUID. The wizard type string steers both the title and the save path:
- * "edit" updates, "create" saves, and any other value resets the identity before saving as new.
+ * dialog with the returned GUID. The wizard type string is resolved to a WizardMode, which steers
+ * both the title and the save path: "edit" updates, "create" saves, and any other value resets the
+ * identity before saving as new.
  */
 package com.ixleria.sqlsafe.ui.dialog.logShippingPolicy;
 
@@ -66,6 +67,42 @@
     public static final String PRIMARY_DB_ARG = "primary-db-arg";
 
     /**
+     * What each wizard type means for the title and for saving. UNSPECIFIED covers a missing type
+     * and any string that no other mode claims.
+     */
+    private enum WizardMode {
+        CREATE("create", "Labels.sql-safe.create", false, false),
+        EDIT("edit", "Labels.sql-safe.edit", true, false),
+        COPY("copy", "Labels.sql-safe.copy", true, true),
+        UNSPECIFIED(null, "Labels.sql-safe.create", false, true);
+
+        private final String type;
+        private final String labelKey;
+        /** Whether the title carries the name of the policy. */
+        private final boolean policyNamed;
+        /** Whether resetID is called on the model before it is saved. */
+        private final boolean identityReset;
+
+        WizardMode(String type, String labelKey, boolean policyNamed, boolean identityReset) {
+            this.type = type;
+            this.labelKey = labelKey;
+            this.policyNamed = policyNamed;
+            this.identityReset = identityReset;
+        }
+
+        /**
+         * Matches the type string exactly, including its case; null gives UNSPECIFIED.
+         */
+        static WizardMode fromType(String type) {
+            for (WizardMode mode : values()) {
+                if (mode != UNSPECIFIED && mode.type.equals(type))
+                    return mode;
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /**
      * Both stay null unless the wizard was opened through showWithDbSelection, because the other
      * show methods never put these keys and a HashMap lookup of a missing key yields null.
      */
@@ -100,18 +137,23 @@
 
     @Override
     public String getTitle() {
-        // The Edit or Copy label with the entity name plus a trailing space is used only when the
-        // type matches and the entity has a name; every other case, including a null type, uses
-        // the Create label with an empty name. Example: type "copy" with name "Nightly" fills the
-        // title with the Copy label and "Nightly ".
-        if (getTypeOfWizard() != null) {
-            if (getWizardEntity() != null && getWizardEntity().getName() != null && getTypeOfWizard().equals("edit"))
-                return ELFunctions.getLabelWithParams("Labels.sql-safe.log-shipping-policy.title", ELFunctions.getLabel("Labels.sql-safe.edit"), getWizardEntity().getName() + " ");
-            if (getWizardEntity() != null && getWizardEntity().getName() != null && getTypeOfWizard().equals("copy"))
-                return ELFunctions.getLabelWithParams("Labels.sql-safe.log-shipping-policy.title", ELFunctions.getLabel("Labels.sql-safe.copy"), getWizardEntity().getName() + " ");
-            return ELFunctions.getLabelWithParams("Labels.sql-safe.log-shipping-policy.title", ELFunctions.getLabel("Labels.sql-safe.create"), "");
-        } else
-            return ELFunctions.getLabelWithParams("Labels.sql-safe.log-shipping-policy.title", ELFunctions.getLabel("Labels.sql-safe.create"), "");
+        // Only edit and copy name the policy, with a trailing space after the name; as long as
+        // there is no entity or no name, they show the Create title instead. Example: type "copy"
+        // with name "Nightly" fills the title with the Copy label and "Nightly ".
+        WizardMode mode = resolveWizardMode();
+        if (!mode.policyNamed)
+            return buildTitle(mode, "");
+        if (getWizardEntity() == null || getWizardEntity().getName() == null)
+            return buildTitle(WizardMode.CREATE, "");
+        return buildTitle(mode, getWizardEntity().getName() + " ");
+    }
+
+    private WizardMode resolveWizardMode() {
+        return WizardMode.fromType(getTypeOfWizard());
+    }
+
+    private static String buildTitle(WizardMode mode, String policyName) {
+        return ELFunctions.getLabelWithParams("Labels.sql-safe.log-shipping-policy.title", ELFunctions.getLabel(mode.labelKey), policyName);
     }
 
     @Override
@@ -164,16 +206,15 @@
             // model is sent.
             if (wizardSaveModel.getNotifications().getStatusCodes().isEmpty())
                 wizardSaveModel.getNotifications().setFrequency(0);
+            // Every mode but create and edit calls resetID first, so a copy is saved without the
+            // source policy's id and GUID.
+            WizardMode mode = resolveWizardMode();
+            if (mode.identityReset)
+                wizardSaveModel.resetID();
             String resultGuid;
-            // Only the exact strings "edit" and "create" pick those calls; any other type, such as
-            // "copy", calls resetID first so the copy is saved without the source policy's id and
-            // GUID.
-            if("edit".equals(getTypeOfWizard())) {
+            if (mode == WizardMode.EDIT) {
                 resultGuid = ServiceFactoryProducer.getServiceFactory().getPoliciesService().editLogShippingPolicy(wizardSaveModel);
-            } else if("create".equals(getTypeOfWizard())) {
-                resultGuid = ServiceFactoryProducer.getServiceFactory().getPoliciesService().saveLogShippingPolicy(wizardSaveModel);
             } else {
-                wizardSaveModel.resetID();
                 resultGuid = ServiceFactoryProducer.getServiceFactory().getPoliciesService().saveLogShippingPolicy(wizardSaveModel);
             }
             // Reached only when the service call returned; on a ServiceException the error box
@@ -188,12 +229,7 @@
      * Opens the wizard for the given policy id and wizard type, with guest properties turned off.
      */
     public static void show(Long policyId, AbstractWizardViewModel.WizardListener listener, String typeOfWizard) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("wizard-entity-id-arg", policyId);
-        args.put("listener_arg", listener);
-        args.put("show-properties-for-guest-arg", false);
-        args.put("type-of-wizard-arg", typeOfWizard);
-        showWizard(ZUL_URL, args);
+        showWizard(ZUL_URL, createPolicyArgs(policyId, listener, typeOfWizard, false));
     }
 
     /**
@@ -201,11 +237,9 @@
      * a wizard type key is put into the map.
      */
     public static void showWithDbSelection(Integer instanceId, FullDatabaseInfo primaryDB, AbstractWizardViewModel.WizardListener listener) {
-        Map<String, Object> args = new HashMap<>();
+        Map<String, Object> args = createLaunchArgs(listener, false);
         args.put(INSTANCE_ID_ARG, instanceId);
         args.put(PRIMARY_DB_ARG, primaryDB);
-        args.put("listener_arg", listener);
-        args.put("show-properties-for-guest-arg", false);
         showWizard(ZUL_URL, args);
     }
 
@@ -214,15 +248,33 @@
      * returns false.
      */
     public static void showSummaryStep(Long policyId, AbstractWizardViewModel.WizardListener listener, String typeOfWizard) {
+        Map<String, Object> args = createPolicyArgs(policyId, listener, typeOfWizard, !SessionUtil.canAccess());
+        args.put("show-summary-step-arg", true);
+        showWizard(ZUL_URL, args);
+    }
+
+
+    /**
+     * Launch arguments for a wizard opened with a policy id and a wizard type. Both keys are put
+     * even when their values are null.
+     */
+    private static Map<String, Object> createPolicyArgs(Long policyId, AbstractWizardViewModel.WizardListener listener, String typeOfWizard, boolean showPropertiesForGuest) {
+        Map<String, Object> args = createLaunchArgs(listener, showPropertiesForGuest);
+        args.put("wizard-entity-id-arg", policyId);
+        args.put("type-of-wizard-arg", typeOfWizard);
+        return args;
+    }
+
+    /**
+     * Launch arguments common to every way of opening the wizard. The map has to be a HashMap,
+     * because extractSelectionInfoFromArgs casts it to that type.
+     */
+    private static Map<String, Object> createLaunchArgs(AbstractWizardViewModel.WizardListener listener, boolean showPropertiesForGuest) {
         Map<String, Object> args = new HashMap<>();
-        args.put("wizard-entity-id-arg", policyId);
         args.put("listener_arg", listener);
-        args.put("show-properties-for-guest-arg", !SessionUtil.canAccess());
-        args.put("show-summary-step-arg", true);
-        args.put("type-of-wizard-arg", typeOfWizard);
-        showWizard(ZUL_URL, args);
-    }
-
+        args.put("show-properties-for-guest-arg", showPropertiesForGuest);
+        return args;
+    }
 
     /**
      * Creates every nested object the steps edit, so none of them starts null: both grace periods,
@@ -231,24 +283,9 @@
      */
     private LogShippingPolicyModel getEmptyLogShippingEntity() {
         LogShippingPolicyModel policyModel = new LogShippingPolicyModel();
-        GracePeriod backupGracePeriod = new GracePeriod();
-        backupGracePeriod.setValue(BACKUP_LOG_TIME);
-        GracePeriod restoreGracePeriod = new GracePeriod();
-        restoreGracePeriod.setValue(SECONDARY_DATA_LOG_TIME);
-        policyModel.setBackupGracePeriod(backupGracePeriod);
-        policyModel.setRestoreGracePeriod(restoreGracePeriod);
-
-        PolicyLocation policyLocation = new PolicyLocation();
-        policyLocation.setUseBackupAgentAccount(false);
-        GracePeriod removeOldFiles = new GracePeriod();
-        removeOldFiles.setValue(OLD_FILES_AGE);
-        removeOldFiles.setTimeFrame(TimeMeasurement.DAY.getId());
-        policyLocation.setRemoveOldFiles(removeOldFiles);
-        GracePeriod removeOldMirrors = new GracePeriod();
-        removeOldMirrors.setValue(OLD_FILES_AGE);
-        removeOldMirrors.setTimeFrame(TimeMeasurement.DAY.getId());
-        policyLocation.setRemoveOldMirror(removeOldMirrors);
-        policyModel.setPolicyLocation(policyLocation);
+        policyModel.setBackupGracePeriod(createGracePeriod(BACKUP_LOG_TIME));
+        policyModel.setRestoreGracePeriod(createGracePeriod(SECONDARY_DATA_LOG_TIME));
+        policyModel.setPolicyLocation(createDefaultLocation());
 
         List<SecondaryDatabase> secondaryDatabases = new ArrayList<>();
         policyModel.setSecondaryDatabases(secondaryDatabases);
@@ -265,4 +302,31 @@
         return policyModel;
     }
 
+    /**
+     * The two removal periods start equal but are separate objects, so that changing one of them
+     * leaves the other alone.
+     */
+    private static PolicyLocation createDefaultLocation() {
+        PolicyLocation policyLocation = new PolicyLocation();
+        policyLocation.setUseBackupAgentAccount(false);
+        policyLocation.setRemoveOldFiles(createRemovalPeriod());
+        policyLocation.setRemoveOldMirror(createRemovalPeriod());
+        return policyLocation;
+    }
+
+    private static GracePeriod createRemovalPeriod() {
+        GracePeriod removalPeriod = createGracePeriod(OLD_FILES_AGE);
+        removalPeriod.setTimeFrame(TimeMeasurement.DAY.getId());
+        return removalPeriod;
+    }
+
+    /**
+     * Sets the value only; a caller that needs a time frame sets it afterwards.
+     */
+    private static GracePeriod createGracePeriod(int value) {
+        GracePeriod gracePeriod = new GracePeriod();
+        gracePeriod.setValue(value);
+        return gracePeriod;
+    }
+
 }
